The welcome screen always moves to the main screen exactly two seconds after it opens, whether or not the saved-credentials auto-login has finished. On a slow network the main screen opens while the user is still logged out, and it stays that way even though the login completes a moment later. With auto-login on, the welcome screen should stay up until the login succeeds or fails, with a sensible upper limit. The two-second minimum should stay, and nothing should change when auto-login is off.

Today `onCreate` reads the `login` preferences and, if `autoLogin` is true, fires `userService.login(username, password)` through `NetUtil.doRetrofitRequest`. Completely independently, it creates a `Timer` and schedules a single `TimerTask` for 2000 ms. That task builds an intent for `MainActivity`, starts it and finishes the welcome activity. Nothing links the two. The timer does not know whether the login callback has run, and the callback does not know whether the timer has already fired.

The result is a race. When the login answer arrives in under two seconds, `Const.user` and `Const.LOGIN_STATE` are set before `MainActivity` starts, and everything looks right. When the answer takes longer, `MainActivity` starts first and probably reads a login state that has not been set yet, so it shows the logged-out view. The callback sets `Const.user` a moment later, but a screen that has already rendered probably does not notice. For the user, auto-login then seems to work only sometimes, depending on the network.

What I want is for the welcome activity to leave only when two conditions both hold: the minimum display time has passed, and the auto-login has produced a result, either success, `onError` or `onFailure`. When auto-login is off, the second condition is true from the start, so behaviour is identical to today: exactly two seconds. A login request that never answers must not trap the user on the splash screen. So with auto-login on there is also a hard ceiling, after which the activity leaves regardless. I pick 8000 ms. That is long enough for a slow mobile connection and still short enough that a dead server does not feel like a hang.

I model this with three booleans on the activity: `delayElapsed`, `loginFinished` and `navigated`. Two small entry points update them. `onDelayElapsed()` runs from the minimum-delay task. `onLoginFinished()` runs from each of the three login callbacks. Each one sets its own flag and calls `goToMain()` if the other flag is already set. `goToMain()` owns the old body of the timer task, meaning the intent, `startActivity` and `finish`. It is guarded by `navigated`, so it runs at most once. The timeout task calls `goToMain()` directly.

The code suggests a simpler alternative: drop the timer when auto-login is on and navigate from the callbacks. I reject that for two reasons. It loses the two-second minimum on a fast network, which would make the splash flash by. It also leaves no way out when the request hangs. Another option is to keep the single timer but postpone it by rescheduling once the login returns. That still needs the same "has the other side happened" bookkeeping, only spread across more places, so the explicit flags are clearer.

Threading needs care. The timer tasks run on the `Timer` background thread. The Retrofit callbacks probably arrive on the main thread, since they already call `showToast` directly. So the flags are read and written from two threads. I make `onDelayElapsed`, `onLoginFinished` and `goToMain` `synchronized` on the activity. That means a check-then-act such as "set `loginFinished`, and if `delayElapsed` is true, navigate" cannot interleave with the timer thread doing the mirror image. `goToMain` is re-entered from inside the synchronized helpers, and Java monitors are reentrant, so that is fine. Starting the activity from the timer thread is what the current code already does, so I keep it rather than introduce a handler.

In the success path, I mark the login as finished at the end of `onSuccess`, after `Const.user`, `Const.LOGIN_STATE`, the user-info provider and the `RongIM.connect` call have been set up. I do not wait for the RongIM connect callbacks. The connection is a separate concern, and it already copes with a wrong token by running `GetTokenTask`. Holding the splash for it would only add delay. In `onError` and `onFailure` the toast is shown first and then the login is marked as finished, so the user still sees why auto-login failed while the app moves on.

`onDestroy` matters more now. If the user leaves the welcome screen with back before anything fires, the current code cancels the timer and that is the end of it. Under the new flow, a late login callback could still call `onLoginFinished`, find `delayElapsed` set, and start `MainActivity` from a destroyed activity. To prevent that, `onDestroy` sets `navigated` to true under the same lock before cancelling the timer. Any later call to `goToMain` then returns immediately. `goToMain` also cancels the timer itself, so the pending timeout task does not linger once the activity has left early.

The initial value of `loginFinished` is set right after `isAutoLogin` is read, as `!isAutoLogin`. The login request is asynchronous and the timer is created after the request is enqueued. So no callback can run before the flag is initialised or before `timer` exists, and `goToMain` can call `timer.cancel()` safely.

Here is a concrete comparison with auto-login on. The server answers after 500 ms: today `MainActivity` opens at 2000 ms with the user set, and under the new lines it also opens at 2000 ms, because `onLoginFinished` only records the flag and `onDelayElapsed` then navigates. The server answers after 5000 ms: today `MainActivity` opens at 2000 ms while `Const.user` is still unset. Under the new lines the minimum-delay task records `delayElapsed` at 2000 ms, and the navigation happens at 5000 ms when `onSuccess` calls `onLoginFinished`, with `Const.LOGIN_STATE` already 1 or 2. The server never answers: under the new lines the timeout task navigates at 8000 ms.

With auto-login off, `loginFinished` starts as true, no timeout task is scheduled, and the minimum-delay task navigates at `MIN_DISPLAY_MILLIS`, which is 2000 ms, exactly as before. The launch and personal-centre tests start `WelcomeActivity` directly. They probably run without the `autoLogin` preference, so they see the same two-second path as today. No public member of the activity changes, and no preference key or value is read or written differently.

I replace the literal `2000` with a named constant, alongside the new ceiling, so the two durations sit together and their relationship is visible. I keep the class comment accurate by extending it to state that the welcome page waits for auto-login up to a limit. The existing Chinese comment style carries over to the new comments.

A test should pin down four things. With auto-login off, the activity navigates after the minimum delay and not before. With auto-login on and a login response delayed past two seconds, navigation waits for the response. With a login that never answers, navigation happens at the ceiling. If the activity is destroyed before the login answers, no `MainActivity` is started when the answer finally arrives. A fifth check is worth adding: on a failed login, the toast still appears and the app still proceeds.

I deliberately leave alone the question of clearing `autoLogin` when the saved credentials are rejected. That would change stored preferences, and it is a separate decision from when the splash screen may leave.

@@ -27,9 +27,21 @@
 
 /**
  * 欢迎页面
+ * 至少显示 MIN_DISPLAY_MILLIS；开启自动登录时，会等待登录结果（成功或失败）后再进入主页，
+ * 但最多等待 MAX_WAIT_MILLIS，避免网络无响应时停留在欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
     private Timer timer;
+    /** 欢迎页最短显示时间 */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /** 等待自动登录结果的最长时间 */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    /** 最短显示时间是否已到 */
+    private boolean delayElapsed = false;
+    /** 自动登录是否已有结果 */
+    private boolean loginFinished = false;
+    /** 是否已经离开欢迎页 */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,8 @@
         SharedPreferences preferences=getSharedPreferences("login",MODE_PRIVATE);
         boolean isAutoLogin=preferences.getBoolean("autoLogin",false);
         Log.e("isautolog",""+isAutoLogin);
+        //未开启自动登录时无需等待登录结果
+        loginFinished = !isAutoLogin;
         if(isAutoLogin){
             final String username=preferences.getString("username","");
             final String password=preferences.getString("password","");
@@ -92,16 +106,19 @@
 
                         }
                     });
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     showToast(t.getMessage());
+                    onLoginFinished();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     showToast(message);
+                    onLoginFinished();
                 }
             });
         }
@@ -109,19 +126,65 @@
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                onDelayElapsed();
             }
         };
-        timer.schedule(timerTask,2000);
+        timer.schedule(timerTask,MIN_DISPLAY_MILLIS);
+        if(isAutoLogin){
+            //登录迟迟没有结果时不再等待，直接进入主页
+            TimerTask timeoutTask=new TimerTask() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            };
+            timer.schedule(timeoutTask,MAX_WAIT_MILLIS);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            //页面已销毁，之后到达的登录结果不再跳转
+            navigated = true;
+        }
         timer.cancel();
+    }
+
+    /**
+     * 最短显示时间已到
+     */
+    private synchronized void onDelayElapsed() {
+        delayElapsed = true;
+        if (loginFinished) {
+            goToMain();
+        }
+    }
+
+    /**
+     * 自动登录已有结果（成功或失败）
+     */
+    private synchronized void onLoginFinished() {
+        loginFinished = true;
+        if (delayElapsed) {
+            goToMain();
+        }
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private synchronized void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+        Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
     }
     /**
      * 获取用户信息
